Four of the store methods in Cache repeat the same steps almost line for line: serialize with Gson, check the result, open the preferences file, put the JSON under a key equal to the file name, and apply. These are storeEnvironment, storeFilterDefinition, storeUserProfile and updateViewedHouses. Each copy is a chance for the file name and the key to drift apart, which would silently orphan saved data. Please fold these copies into one shared path. Stored values and keys must stay exactly as they are, and so must each method's logging and error handling and the filter definition's in-memory update.

Today storeEnvironment, storeFilterDefinition, storeUserProfile and updateViewedHouses each run the same block inside their own try. They create a Gson, call toJson on the argument and test the result for null. Then they fetch the preferences file by a name constant, open an editor, put the JSON under that same constant as the key, and call apply. Their catch blocks differ only in the tag text passed to Log.e: "storeEnvironment: ", "storeFilterDefinition: ", "storeUserProfile: " and "updateViewedHouses: ". storeFilterDefinition has one extra step: inside the null check, after apply, it calls updateFilterDefinitionInMem.

The duplication is more than cosmetic. Each method names its constant twice, once for getSharedPreferences and once for putString. That convention matters because the readers, such as getEnvironment and getViewedHouses, read the key equal to the file name. A copy that mixed the two constants would compile without complaint, and the value would never be found again.

I want one private static helper that takes the context, the name and the value. It serializes with a fresh Gson, returns false if the JSON is null, and otherwise writes the JSON to the file of that name under the same name as key, applies, and returns true. It has no try of its own, so any Gson exception reaches the calling method. That caller keeps its existing catch and logs under its own tag, so the log lines read exactly as they do now.

The boolean return exists for storeFilterDefinition. The in-memory update must happen only when the preferences write happened, and its comment says a serialization failure skips that step. With the helper, storeFilterDefinition calls updateFilterDefinitionInMem only when the helper reports a write. A throwing toJson still lands in the catch before the update. The other three callers ignore the return value, which matches their present behaviour of doing nothing when the JSON is null.

I considered having the helper catch and log as well, taking the tag as a parameter. That would move the error handling away from each public method for little gain, and it hides which method failed behind a passed-in string. Keeping the try in each caller leaves each method's failure contract visible where it is declared.

storeSearchParameters and storeSavedFormField follow a similar shape, but I leave them alone. Neither has a try, so a Gson error currently reaches their callers. Both write without checking for null, and both update their in-memory copy unconditionally. Routing them through the helper would not change their results in practice. Still, their contract differs enough that I keep this change to the four methods whose behaviour matches the helper exactly. storeCommMessages and storeToggleState use keys that differ from the file name, so they do not fit either.

Take two examples. With storeEnvironment(context, Environment.PRODUCTION), the present code writes the Gson form of the value, probably the quoted constant name, under the key "_environment_pref" in the file "_environment_pref". The helper writes the same string to the same file and key. Now consider updateViewedHouses(context, null). Gson turns null into the four-character string null, which is not a Java null, so the present code stores that text under "_viewed_houses". The helper does the same, since its null check looks at the returned string and not at the argument. getViewedHouses later parses that text back to null and falls back to a new ViewedMarker with an empty map, exactly as before.

For storeUserProfile, the only caller is getUserProfile, when no profile is stored yet. It passes a fresh UserProfile, and that lands under "_user_pref" in the "_user_pref" file, as it does now. Its doc comment stays accurate. The hashed email entries share that file under their own keys, and they are untouched because the helper only writes the one key it is given.

The helper uses apply, as all four methods do today, so the asynchronous disk write and the immediate in-memory preferences update behave the same. I write it as new Gson() inline, in the same parenthesised style as the readers. It takes the value as Object, since Gson's toJson accepts any object and picks the runtime type, just as the four call sites do now with their concrete types. No new import is needed, because Gson, SharedPreferences, Context and NonNull are already imported.

A test should round-trip each of the four values through its store method and its getter. It should check that the raw preferences string under each constant equals what Gson produces. It should check that storeFilterDefinition makes getFilterDefinition return the very same instance without a reparse. It should also check that a null viewed marker still comes back as an empty map.

@@ -346,16 +346,8 @@
     {
         try
         {
-            Gson gson = new Gson();
             // No in-memory copy is kept; getEnvironment parses this JSON on every call.
-            String json = gson.toJson(environment);
-            if (json != null)
-            {
-                SharedPreferences preferences = context.getSharedPreferences(ENVIRONMENT_PREF, 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(ENVIRONMENT_PREF, json);
-                editor.apply();
-            }
+            storeJson(context, ENVIRONMENT_PREF, environment);
         }
         catch (Exception ex)
         {
@@ -367,15 +359,8 @@
     {
         try
         {
-            Gson gson = new Gson();
-            String json = gson.toJson(filterDefinition);
-            if (json != null)
-            {
-                SharedPreferences preferences = context.getSharedPreferences(SEARCH_FILTER_PREF, 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(SEARCH_FILTER_PREF, json);
-                editor.apply();
-
+            if (storeJson(context, SEARCH_FILTER_PREF, filterDefinition))
+            {
                 // Runs after the preferences write so that getFilterDefinition returns this
                 // instance without parsing. If serialization throws, this step is skipped and the
                 // old in-memory value stays.
@@ -436,20 +421,32 @@
     {
         try
         {
-            Gson gson = new Gson();
-            String json = gson.toJson(up);
-            if (json != null)
-            {
-                SharedPreferences preferences = context.getSharedPreferences(USER_PREF, 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(USER_PREF, json);
-                editor.apply();
-            }
+            storeJson(context, USER_PREF, up);
         }
         catch (Exception ex)
         {
             Log.e(TAG, "storeUserProfile: ", ex);
         }
+    }
+
+    /**
+     * Serializes value with Gson and writes it to the preferences file called name, under the key
+     * name as well. Returns whether anything was written. Gson exceptions reach the caller, which
+     * logs them under its own tag.
+     */
+    private static boolean storeJson(@NonNull final Context context, @NonNull final String name, final Object value)
+    {
+        String json = (new Gson()).toJson(value);
+        if (json == null)
+        {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, json);
+        editor.apply();
+        return true;
     }
 
     private static void updateFilterDefinitionInMem(FilterDefinition filterDefinition)
@@ -486,16 +483,7 @@
     {
         try
         {
-            Gson gson = new Gson();
-            String json = gson.toJson(viewedMarker);
-            if (json != null)
-            {
-                SharedPreferences preferences = context.getSharedPreferences(VIEWED_HOUSE, 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(VIEWED_HOUSE, json);
-                editor.apply();
-            }
-
+            storeJson(context, VIEWED_HOUSE, viewedMarker);
         }
         catch (Exception ex)
         {
